The only coin unlock check in the boy maker tests stops right after the first tap. It shows that the lock hides and 30 coins are taken. It does not show that the purchase sticks. Nothing checks that tapping the now unlocked nose tile again is a free, ordinary selection. Nothing checks that the unlock, and the lower balance, are still there when the maker is opened again.

Either regression would mean people pay twice for the same part, and the suite would stay green. I want cases that pin down both behaviours.

Today `lockedPartUnlocksWithCoins` opens the nose page (tab 3) and reads the `ll_coin_lock` view of the tile at adapter position 3, which starts out visible. It then clicks that tile with 100 coins and checks four things: the lock becomes `View.GONE`, the label reads "70", the preference reads 70, and `Share.loadUnlockedMap(app)` gives "1,2,3,4" for the nose. Its last comment says the map is "Kept for the next start", but no test ever makes a next start or taps the tile a second time. So the two things a buyer cares about after paying are not covered: being charged again, and losing the part on reopening.

I want two new cases. The first unlocks tile 3 and taps it again in the same session. That second tap must leave the balance at 70 in both the label and preferences, and must keep the stored nose map at "1,2,3,4". Because the lock is gone, it should be an ordinary selection. The file's own rule is that selections are stored 1-based, so position 3 should record nose number 4 in `map_selected_cat`. That gives the case a positive check as well as the "nothing was charged" checks.

The second case unlocks the tile and leaves through the back dialog with the existing `leave()` helper, which resets the maker's statics. It then takes the first controller down and starts a fresh maker. On the new maker the label should read "70" and the nose entry of `BoyBaseActivity.map_unlocked_emoji` should be "1,2,3,4". The lock on tile 3 should already be gone before any tap, and a tap should still cost nothing. The setUp comment says the unlocked map is saved to preferences "so the maker loads the same map the splash would". So the maker probably rebuilds its map from preferences on start, and this case checks exactly that.

Both new cases, and the existing one, reach into the grid with the same long chain, `grid(3).findViewHolderForAdapterPosition(3).itemView`, and then again with `.findViewById(R.id.ll_coin_lock)`. With three tests repeating it, I would rather give it names. A `tile(tab, position)` helper returns the item view and a `lock(tab, position)` helper returns its lock view. Both sit next to `grid`, because they depend on it and on the page being open. Preference reads of "collected_coin" also repeat, so a small `coins()` instance helper sits next to `leave()`. It has to be an instance method because it uses `app`.

The existing unlock test keeps every assertion it has today. It now goes through the helpers, and it still captures the lock view before the click and checks that same view object afterwards, as it does now. I leave the purchase-dialog test untouched. It has its own chain, and this work is only about the paid-with-coins path.

I considered building the reopen case from the `tap` helper, but `tap` waits until the layer holds a different Drawable object. On a second tap of a tile that may already be drawn, that wait could time out for reasons unrelated to coins. A plain click followed by `idle()` is what the unlock test already uses, so the new cases do the same. I also considered checking only `Share.loadUnlockedMap` after leaving, without restarting. That would repeat what the existing test already asserts, and it would say nothing about whether a new maker actually honours the stored map.

Restarting inside one test needs care with the controller field. `tearDown` calls `leave()` only if the current controller is not finishing, then drives pause, stop and destroy. So the reopen case calls `leave()` itself, drives the first controller down with `controller.pause().stop().destroy()`, and then calls `start()`. That replaces the field, so `tearDown` closes the second maker normally. One thing still to check: `start()` waits on `items(0)` through the companion adapter. If `getMAdapter()` can still point at the old adapter after the reset, the wait might pass early. The following `open(3)` waits on the nose page anyway, which probably covers that.

The setUp comment says "the unlock test ends at 70". That becomes inaccurate once three tests end at 70, so I reword it to the plural. The arithmetic it gives, 100 − 70 = 30, stays as it is.

As an example, start with 100 coins and "1,2,3" unlocked for the nose. A first tap on position 3 gives 70 coins and "1,2,3,4", which the current test already checks. Under the present tests a second tap is never made. Under the new case it must leave 70 coins, "1,2,3,4" and nose selection 4. If the code re-charged, the second tap would push preferences to 40, and the assertion of 70 would catch it.

In the reopen case, under the present suite a maker that forgot the unlock on start would go unnoticed. Under the new case the label must show "70" and `lock(3, 3)` must be `View.GONE` right after `open(3)`. A tap then must keep `coins()` at 70. A regression that re-locked the part would show the lock as visible, and one that reset the balance would show "100" in the label. Either makes the test fail.

@@ -78,7 +78,7 @@
         BoyBaseActivity.setDefaultBodyPart();
         BoyBaseActivity.setUnlockedBodyPartNumber();
         Share.saveUnlockedMap(app, BoyBaseActivity.map_unlocked_emoji);
-        // 100 coins; the unlock test ends at 70, so that tile costs 100 − 70 = 30.
+        // 100 coins; the unlock tests end at 70, so that tile costs 100 − 70 = 30.
         SharedPrefs.save(app, "collected_coin", 100);
     }
 
@@ -111,6 +111,11 @@
         idle();
     }
 
+    private int coins() {
+        // The balance as stored in preferences, which outlives the maker.
+        return SharedPrefs.getInt(app, "collected_coin");
+    }
+
     private static View page(int tab) {
         // getView stays null until that tab's fragment has been created, which is why items and
         // noParts check for null first.
@@ -119,6 +124,15 @@
 
     private static RecyclerView grid(int tab) {
         return page(tab).findViewById(R.id.rv_items);
+    }
+
+    private static View tile(int tab, int position) {
+        // The tile's view holder exists only once its page is open and laid out.
+        return grid(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View lock(int tab, int position) {
+        return tile(tab, position).findViewById(R.id.ll_coin_lock);
     }
 
     private static int items(int tab) {
@@ -269,14 +283,30 @@
         open(3);
         // Tile 3 on the nose page is locked; tapping it with 100 coins hides the lock and takes 30
         // coins, in both the label and preferences.
-        View lock = grid(3).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_coin_lock);
+        View lock = lock(3, 3);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        grid(3).findViewHolderForAdapterPosition(3).itemView.performClick();
+        tile(3, 3).performClick();
         idle();
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals("70", BitmojiBoyMakerActivity.tv_total_coin.getText().toString());
-        assertEquals(70, SharedPrefs.getInt(app, "collected_coin"));
+        assertEquals(70, coins());
         // Kept for the next start: the splash loads this map.
+        assertEquals("1,2,3,4", Share.loadUnlockedMap(app).get("nose"));
+    }
+
+    @Test
+    public void unlockedPartIsChargedOnlyOnce() {
+        start();
+        open(3);
+        tile(3, 3).performClick();
+        idle();
+        assertEquals(70, coins());
+        // The lock is gone, so a second tap is an ordinary selection: nose number 4 and no coins.
+        tile(3, 3).performClick();
+        idle();
+        assertEquals(4, (int) BoyBaseActivity.map_selected_cat.get("nose"));
+        assertEquals("70", BitmojiBoyMakerActivity.tv_total_coin.getText().toString());
+        assertEquals(70, coins());
         assertEquals("1,2,3,4", Share.loadUnlockedMap(app).get("nose"));
     }
 
@@ -361,4 +391,26 @@
         assertEquals("", Share.SELECTED_CAT);
         assertTrue(BaseFragment.lst_Nose.isEmpty());
     }
+
+    @Test
+    public void unlockedPartStaysUnlockedWhenTheMakerOpensAgain() {
+        start();
+        open(3);
+        tile(3, 3).performClick();
+        idle();
+        assertEquals(70, coins());
+        // Leaving resets the maker's statics; the first controller is taken down before a second
+        // maker starts, and tearDown then closes that one.
+        leave();
+        controller.pause().stop().destroy();
+        start();
+        open(3);
+        // The new maker reads the saved map and balance, so the tile is open before any tap.
+        assertEquals("70", BitmojiBoyMakerActivity.tv_total_coin.getText().toString());
+        assertEquals("1,2,3,4", BoyBaseActivity.map_unlocked_emoji.get("nose"));
+        assertEquals(View.GONE, lock(3, 3).getVisibility());
+        tile(3, 3).performClick();
+        idle();
+        assertEquals(70, coins());
+    }
 }
